The header of this sliding layout follows the finger exactly, but stops dead the moment the finger lifts. A quick flick up to collapse the header, or down to reveal it, leaves it stuck part-way, because only the distance dragged counts and the speed of the gesture is thrown away. The layout should carry on with natural, decelerating momentum after a fast vertical release. It should stay within the same bounds as dragging: from fully shown to fully collapsed. A new touch should stop it, and horizontal gestures should never start it.

Today dispatchTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. On DOWN it records lastX and lastY and clears isHorizontal. On each MOVE that is not horizontal it shifts the scroll offset by the vertical delta my. The result is clamped between 0 and mChildTop.getHeight(), with canDown and canUp deciding whether each direction may move at all. ACTION_UP and ACTION_CANCEL fall through the switch untouched. So the offset is whatever the last MOVE left it at. Nothing in the class remembers how fast the finger was travelling, and nothing animates the scroll once the gesture ends.

That is the gap. A flick is a short, fast drag whose distance is small, so the header ends up somewhere between 0 and its height. For example, take a header of height 200 at scrollY 120 when the finger lifts while moving up quickly. It stays at 120, half-collapsed, even though the user plainly meant to collapse it. Scrolling containers on the platform all continue a released fling, so this layout feels stiff next to the lists inside it.

The platform already has the two pieces this needs. A VelocityTracker measures the release speed from the stream of events. An OverScroller turns a start position and a velocity into a decelerating curve with hard minimum and maximum bounds. I plan to use both instead of writing a hand-rolled animation. The bounds OverScroller.fling accepts map directly onto the range the drag code already enforces: minY 0 and maxY the header height. So a fling can never leave the range that canDown and canUp describe.

The scroller and the two velocity thresholds come from the Context. All three constructors just call super, so I add a small init(context) call to each of them. It creates the OverScroller and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration. Using the scaled values rather than fixed numbers keeps the flick threshold consistent across screen densities, the same way framework scrollers behave.

For tracking, dispatchTouchEvent feeds every event into a VelocityTracker before the switch. It obtains the tracker lazily, and clears it on an ACTION_DOWN if one is left over from a gesture that never saw its UP. Adding the event at the top means the horizontal early return in the MOVE case does not skip it. That does not matter for flinging, because a horizontal gesture never flings. The event coordinates are local to this view and are not shifted by its own scroll offset, so the velocity reflects the finger alone.

On ACTION_UP, if the gesture was not judged horizontal, I compute the velocity in pixels per second, capped at the scaled maximum. A fling starts only if the absolute vertical velocity exceeds the scaled minimum. A plain tap, or a slow drag that comes to rest before lifting, therefore behaves exactly as today. The tracker is recycled afterwards. ACTION_CANCEL only recycles the tracker, since a cancelled gesture should not throw the header.

The sign needs care. A finger moving up has a negative Y velocity, and the drag code turns a negative my into a larger scrollY, since it computes getScrollY() - my. So the fling velocity passed to the scroller is the negated tracker velocity. Take the example above: a release at -3000 px/s from scrollY 120 with height 200 becomes fling(3000). The scroller then decelerates upward from 120 and stops at 200 at the latest. Under the present code the same gesture leaves scrollY at 120.

The fling helper also skips pointless work. It returns early when the header height is not positive, or when the velocity points toward a bound the offset already sits on. Examples are a downward flick at scrollY 0, or an upward one at the full height, which canDown and canUp would likewise refuse while dragging. Before starting, it force-finishes any running animation, then asks for a redraw on the next animation frame.

The animation runs in computeScroll, which the framework calls during drawing. While computeScrollOffset reports progress, I scroll to the scroller's current Y and post another invalidate. I clamp that Y once more against the header's current height. The height could change during the animation, for instance if the header's content relayouts. Clamping there keeps the guarantee that the offset never exceeds the height, the same guarantee the drag path gives. Each of those scrollTo calls still goes through onScrollChanged, so the CommtopListener keeps receiving every step, including those produced by momentum. Probably that is what any listener tinting or fading a toolbar wants.

A new touch has to stop a running fling where it is. On ACTION_DOWN I call forceFinished(true), not abortAnimation. abortAnimation would jump the scroller to its final position, making the header snap to the end of the fling the user just tried to catch. forceFinished leaves the offset at whatever computeScroll last applied, and the next MOVE continues from there, just as dragging does today.

I also stop the scroller and recycle the tracker in onDetachedFromWindow. That way a view removed mid-fling neither keeps posting invalidates nor leaks a pooled tracker. I considered releasing the tracker only on UP. But a gesture can be interrupted by a cancel or by detachment, and the tracker comes from a shared pool, so every exit path returns it.

I deliberately keep the rest as it is. Every event is still forwarded through super.dispatchTouchEvent, so children get the gesture as before, and the comment saying the event reaches the children stays true. The horizontal rule, a delta where |dx| > 3·|dy|, is untouched. So are the drag clamping and the first-layout lookup of the two children. The unused translationChild is left alone. The class comment at the top describes what dispatchTouchEvent keeps and does, so it gains a sentence about momentum after a fast vertical release.

Edge cases worth pinning down in a test follow from this. A tap never moves the offset. A fast upward release from the middle ends at exactly the header height, never beyond it. A fast downward release ends at 0, never negative. A horizontal gesture that is flicked does not move the offset at all. An ACTION_DOWN during a fling freezes the offset at its current value rather than the fling's target. An ACTION_CANCEL never starts a fling. The listener should see a sequence of onScrollChange calls whose t values are monotonic and stay within 0 and the height.

One behaviour is new, and a caller may notice it. The offset can now change after ACTION_UP, so onScrollChange calls arrive after the finger is lifted. Code that treated the last callback before UP as final probably needs to be checked. The public surface is unchanged, though: the constructors, setCommScrollChangedListener and onScrollChanged keep their signatures.

@@ -3,7 +3,9 @@
  * and the height of its first child, while gestures that start out mostly horizontal pass to the
  * children untouched. onLayout caches the first two children once. dispatchTouchEvent keeps the
  * last touch point and a per-gesture horizontal flag, reset on each ACTION_DOWN, and still
- * forwards every event to the children. Each scroll change is reported to the listener set through
+ * forwards every event to the children. Releasing a vertical drag fast enough keeps the content
+ * moving with decelerating momentum within the same bounds, until it stops or the next
+ * ACTION_DOWN halts it. Each scroll change is reported to the listener set through
  * setCommScrollChangedListener.
  */
 package com.quavovex.module.trade.contract.widget;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,17 +30,31 @@
     private int lastY;
     private boolean isHorizontal = false;
     private CommtopListener mCommtopListener;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidConstraintLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlidConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,6 +91,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is judged horizontal it stays so until the next ACTION_DOWN, and
@@ -118,6 +143,25 @@
                 lastX = x;
                 lastY = y;
                 isHorizontal = false;
+                // Catching the content mid-fling stops it where it is instead of jumping to the end.
+                mScroller.forceFinished(true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only a vertical gesture released fast enough keeps moving after the finger lifts.
+                if (!isHorizontal) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // A finger moving up has negative velocity but raises the offset.
+                        fling(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // The event reaches the children even after this layout has scrolled.
@@ -143,6 +187,45 @@
         }
     }
 
+    /**
+     * Continues scrolling with the given velocity, bounded between 0 and the first child's height.
+     */
+    private void fling(int velocityY) {
+        int height = mChildTop.getHeight();
+        int scrollY = getScrollY();
+        if (height <= 0 || (velocityY > 0 && scrollY >= height) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, height);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            // The header may have changed size during the fling, so clamp against its current height.
+            int height = mChildTop != null ? mChildTop.getHeight() : 0;
+            int y = Math.max(0, Math.min(mScroller.getCurrY(), height));
+            scrollTo(0, y);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setCommScrollChangedListener(CommtopListener commScrollChangedListener) {
         mCommtopListener = commScrollChangedListener;
     }
